Redeeming a voucher takes two steps: the code is sent, then the user's data is reloaded. If the server accepts the code but the reload fails, the user sees a generic error with no way to recover. Submitting the same code again sends it to the server a second time, where it will probably be refused as already used. The user never sees the code activated and keeps stale account data until the app reloads it some other way. When the same code is resubmitted for the same user after such a failure, only the reload should be retried.

Today `sendRedeemCoupon` reads the logged-in user's phone number and hands the code to `redemptionModel.sendCoupon`. Its success callback ignores the response body and calls `updateUser`. That method asks `getUserData` for fresh data. On success it saves the result through `PreferencesController`, refreshes `UserManager` and calls `view().codeActivated()`. On failure it only calls `view().showError()`. The presenter keeps no record that the first step worked, so after a failed reload the only way forward is to press the button again, and that starts the whole chain from the beginning.

Take the code "ABC123" for phone "0912345678". The server accepts it, then `getUserData` fails, and the view shows the generic error. The user submits "ABC123" again. With the present lines this calls `sendCoupon("ABC123", "0912345678", …)` again. The server has probably consumed the code, so it most likely answers with a failure, and the view shows that server message through `showErrorMessage`. `codeActivated` is never reached. With the new lines the second submission sees that "ABC123" was accepted for "0912345678" and is still waiting for its reload. It skips `sendCoupon` and calls `updateUser` directly. If the reload now succeeds, the user is saved, the manager is refreshed and `codeActivated` fires, which is the outcome the first attempt should have had.

The state needed is small: the accepted code and the phone number it was redeemed for. Both are set only in the reload's failure callback and both are cleared in its success callback. I store the phone number because the presenter can outlive a change of user. Without it, a different user typing the same code would skip the real redemption and only get a reload of their own data, which is wrong. Matching on both values avoids that. Every other case falls through to the normal send: a different code, a different phone number, a null code, or no outstanding reload.

I considered remembering the accepted state in the send's success callback instead and clearing it after the reload. Recording it only when the reload fails is simpler and keeps the normal path unchanged. An in-flight reload leaves nothing behind that a concurrent submission could trip over. I also considered retrying the reload automatically on failure. That would loop without the user's say and could hide a lasting failure, so the retry stays tied to the user's own resubmission. Changing the view contract to offer a dedicated retry action is out of scope here. Resubmitting the same code is the action the user will naturally take anyway.

The rest of the shape changes only a little. `updateUser` now takes the voucher code and phone number so it can remember them on failure. I call the code parameter `voucherCode` because the failure callback already has an `int code` parameter that would shadow it. The reload request itself still reads `email` and `phoneNumber` from `UserManager`, exactly as before. `text` becomes final so the anonymous callback can pass it on. Two small private helpers keep the matching and the clearing in one place. The class header comment and the comment about reading the phone number need updating, because the retry path now skips the send.

Some edge cases are worth checking. A successful send of a different code reaches `updateUser`, and if that reload succeeds it clears any older remembered code. If it fails, the newer code replaces the older one. That seems right, because a successful reload refreshes the whole user anyway. A failed send leaves the remembered state alone. The presenter is created through the presenter cache with a temporary cache type, so the remembered code probably lives only as long as the screen. That is the window in which a retry makes sense.

A test should use a fake model. It should make `sendCoupon` succeed and `getUserData` fail, then submit the same code again. It should check that `sendCoupon` was called once, `getUserData` twice, and that `codeActivated` ran after the second reload succeeded. A second case should switch the user's phone number before resubmitting and expect `sendCoupon` to be called again. A third should submit a different code after the failed reload and expect a normal send.

@@ -1,8 +1,9 @@
 /*
  * Redeems a voucher through two chained network calls. It sends the code with the logged-in user's
  * phone number; on success it reloads that user's data, saves it to preferences and refreshes the
- * user manager, then tells the view the code is active. A failed send shows the server's message,
- * and a failed reload shows a generic error.
+ * user manager, then tells the view the code is active. A failed send shows the server's message.
+ * A failed reload shows a generic error and remembers the accepted code, so submitting the same
+ * code again for the same user retries only the reload instead of sending the code a second time.
  */
 package mm.com.sellel.a.screens.redemption.impl;
 
@@ -19,20 +20,30 @@
 public class DefaultRedemptionPresenter extends BasePresenter<RedemptionView> implements RedemptionPresenter {
 
     private RedemptionModel redemptionModel;
+    // A code the server has already accepted but whose user reload failed, and the phone number it
+    // was redeemed for. Both are null when no reload is outstanding.
+    private String acceptedCode;
+    private String acceptedPhoneNumber;
 
     public DefaultRedemptionPresenter(RedemptionModel redemptionModel) {
         this.redemptionModel = redemptionModel;
     }
 
     @Override
-    public void sendRedeemCoupon(String text) {
-        // Assumes a user is logged in; the phone number is read once, when the request starts.
+    public void sendRedeemCoupon(final String text) {
+        // Assumes a user is logged in; the phone number is read once, when the submission starts.
         final String phoneNumber = UserManager.getInstance().getUser().phoneNumber;
+        if (isAcceptedAwaitingReload(text, phoneNumber)) {
+            // The server already took this code for this user; sending it again would probably be
+            // refused, so only the user reload is retried.
+            updateUser(text, phoneNumber);
+            return;
+        }
         redemptionModel.sendCoupon(text, phoneNumber, new ObjectCallback<VoucherResponse>() {
             @Override
             public void onSuccess(VoucherResponse voucherResponse) {
                 // The voucher response body is not used; success only triggers the user reload.
-                updateUser();
+                updateUser(text, phoneNumber);
             }
 
             @Override
@@ -42,11 +53,12 @@
         });
     }
 
-    private void updateUser() {
+    private void updateUser(final String voucherCode, final String phoneNumber) {
         User user = UserManager.getInstance().getUser();
         redemptionModel.getUserData(user.email, user.phoneNumber, new ObjectCallback<User>() {
             @Override
             public void onSuccess(User newUser) {
+                clearAcceptedCode();
                 // The new user is saved before the manager is refreshed, and the view is notified
                 // only after both steps.
                 PreferencesController.getInstance().saveUser(newUser);
@@ -56,8 +68,21 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The code itself was accepted; remember it so a resubmission only retries the reload.
+                acceptedCode = voucherCode;
+                acceptedPhoneNumber = phoneNumber;
                 view().showError();
             }
         });
     }
+
+    private boolean isAcceptedAwaitingReload(String text, String phoneNumber) {
+        return acceptedCode != null && acceptedCode.equals(text)
+                && acceptedPhoneNumber != null && acceptedPhoneNumber.equals(phoneNumber);
+    }
+
+    private void clearAcceptedCode() {
+        acceptedCode = null;
+        acceptedPhoneNumber = null;
+    }
 }
